The whole-session tests in PlayTest do not say clearly where play stands between steps. In the lost-life helper, if the life-lost banner never clears, the next loss still passes its own banner check. Lives are checked only after the first loss. The second round of four losses is never confirmed to end in game over before -7 is pressed. After the level-complete banner, nothing checks that play resumes. I want every capped wait to fail with its own message, and every loss, catch and banner to be followed by a check of the resulting state.

The helper loseALife calls game.startCat(), paints while GameCanvas.state is 0 for up to 1000 frames, and asserts the life-lost banner (state 3). It then paints while the state is 3 for up to 100 frames and paints once more. The second loop has no assertion after it. If the banner is still up when the cap runs out, the helper returns with state 3.

That leftover state does more harm than it first seems. On the next call, startCat runs, but the first loop's condition, GameCanvas.state == 0, is false at once, so it paints nothing. The following assertEquals of 3 then passes because the state was already 3. A banner that never clears can therefore pass through several calls unnoticed. The comment above the loops claims a stuck state fails the assertion. That holds for the first loop and not for the second.

The test waitingTooLongCostsALifeAndLivesBelowZeroGiveGameOver relies on this helper. In the first round it checks state 0 and two lives after the first loss, and game over after the fourth. Losses two and three are not checked at all. After Try Again it checks three lives, then calls the helper four times and goes straight to Host.set of the score and -7. Nothing shows that those four losses ended in game over. If they left play running, -7 would probably still lead to the menu (state -2), and the test would pass without ever exercising the path its comment names.

Two other tests have the same gap on a smaller scale. In the level test, the wait for the level-complete banner paints while the state is not 0, for up to 100 frames, and then checks only the stored "levelun" value and the rat's cell. Play resuming is never confirmed. In the cat test, the score after one catch is 100, but nothing checks the score before the catch or that play continued afterward.

I want one check of where play stands after each of these steps, without changing what the tests drive. The main tool is a small private helper. It paints one frame at a time while the state equals a given value, up to a cap, and then asserts with a caller-supplied message that the state has moved on. Both loops in loseALife become calls to it, with the same caps of 1000 and 100. A stuck intermediate state now fails where it happens, with a message naming that step.

I also considered a helper that paints until a target state is reached. The second wait in loseALife has two valid outcomes, though: play (0) after an ordinary loss, or game over (1) after the last one. "Paint while it is still 3" fits that wait, and "paint while it is still 0" fits the first. One shape covers both, so I keep only that one.

loseALife also takes the number of lives the loss should leave. When that number is zero or more, the helper asserts state 0 and compares Host.get(game, "lives") with it, using the same assertEquals form the test already uses for lives. When it is below zero, the helper asserts game over (state 1) with the "game over" message the test already uses.

I do not assert the lives value once the game is over. The test only says that lives go "below zero", and pinning an exact negative number would claim more than the code shows. I keep the extra Host.paint(1) before the checks, because the existing assertions of state 0 and state 1 were made after that frame.

With the expected lives passed in, the first round becomes loseALife(game, 2), (game, 1), (game, 0), (game, -1). For example, the call with 2 now checks state 0 and lives 2, exactly what the test asserted inline before, so I move those two assertions into the helper instead of repeating them. The call with 1 adds a check that never existed. The call with -1 asserts game over inside the helper, which replaces the separate assertion after the fourth call.

After -6, the existing checks of state 0 and three lives stay. The second round uses the same four calls. The fourth of them now proves the state is 1 before the score is set to 1200 and -7 is pressed. Under the present lines, a second round that ends in state 0 still reaches Host.set and -7 with no failure. Under the new lines it fails at that fourth call with "game over". I update the comments there to say that -7 is pressed from the game-over screen.

For the level test, I keep the loop that paints while the state is not 0, because the banner may pass through other states on its way back to play, and a wait on 3 alone could be too narrow. After the loop I assert state 0 with a message about play resuming. I also check the score right after the catch. 900 plus 100 gives 1000, the test's own comment says this reaches the first threshold, and the last test shows 54990 plus 100 kept as 55090 on level 10. So asserting 1000 there matches behaviour the file already relies on: crossing a threshold keeps the score.

In the cat test I assert a score of 0 before waiting for the cat, since Play.play starts a new game and the file's own message says a new game starts from no score. After the catch and the existing check of 100, I assert state 0. The first threshold is 1000, so a single catch from zero must leave play running and show no banner.

The new helper needs assertTrue, so I add that static import next to the other Assert imports. I also extend the file comment to say that every wait is capped and fails with a message, and that each lost life is checked against the lives it leaves. I rewrite the helper's own comment so it no longer makes the claim about the second loop that is false today.

The tests still drive the game with the same keys, taps, score values and paint caps, and the game-complete test is unchanged. Every existing assertion is still there, either inline or moved into the helper with the same expected values. A correct game passes exactly as before. A game that stalls on a banner, loses the wrong number of lives, or fails to reach game over now fails at the step where it goes wrong.

@@ -3,12 +3,15 @@
  * the static GameCanvas.state and level, the rat's cell and the score through the Play and Host
  * helpers. The asserted states are -1 for the intro, 0 for play, 3 for a banner, 1 for game over,
  * 4 for game complete and -2 for the menu. Each test begins from Play.open or Play.play.
+ * Every wait paints a capped number of frames and fails with its own message when the state it
+ * waits on never changes, and every lost life is followed by a check of the lives that remain.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,6 +48,7 @@
     @Test
     public void afterTheDelayACatRunsToATargetAndFireBesideItCatchesIt() {
         GameCanvas game = Play.play();
+        assertEquals("a new game starts from no score", 0, Play.score(game));
         // Resetting spriteX to -1 lets the loop see when a cat is drawn, and the 10-second cap
         // turns a missing cat into a failed assertion instead of a hang.
         GraphicsHelper.spriteX = -1;
@@ -55,44 +59,61 @@
         assertNotNull("no cat after the delay", Host.get(game, "cat"));
         Play.catchCat(game);
         assertEquals(100, Play.score(game));
+        assertEquals("one catch stays below the first threshold", 0, GameCanvas.state);
     }
 
-    /** Lets the next cat sit on its target until the life is lost and play goes on. */
-    private static void loseALife(GameCanvas game) {
+    /**
+     * Lets the next cat sit on its target until the life is lost, then checks what follows: play
+     * goes on with {@code livesLeft} lives or, when {@code livesLeft} is below zero, the game is
+     * over.
+     */
+    private static void loseALife(GameCanvas game, int livesLeft) {
         game.startCat();
-        // Both loops are capped, so a state that never changes fails the assertion instead of
-        // looping forever.
-        for (int i = 0; i < 1000 && GameCanvas.state == 0; i++) {
+        // Both waits are capped, so a state that never changes fails with its own message instead
+        // of looping forever or passing the stuck state on to the next check.
+        paintWhile(0, 1000, "no life was lost while the cat sat on its target");
+        assertEquals("the life-lost banner", 3, GameCanvas.state);
+        paintWhile(3, 100, "the life-lost banner never cleared");
+        Host.paint(1);
+        if (livesLeft < 0) {
+            assertEquals("game over", 1, GameCanvas.state);
+        } else {
+            assertEquals("play goes on", 0, GameCanvas.state);
+            assertEquals(livesLeft, Host.get(game, "lives"));
+        }
+    }
+
+    /**
+     * Paints one frame at a time while the state is {@code from}, for at most {@code cap} frames,
+     * and fails with {@code message} if the state is still {@code from} when the cap runs out.
+     */
+    private static void paintWhile(int from, int cap, String message) {
+        for (int i = 0; i < cap && GameCanvas.state == from; i++) {
             Host.paint(1);
         }
-        assertEquals("the life-lost banner", 3, GameCanvas.state);
-        for (int i = 0; i < 100 && GameCanvas.state == 3; i++) {
-            Host.paint(1);
-        }
-        Host.paint(1);
+        assertTrue(message, GameCanvas.state != from);
     }
 
     @Test
     public void waitingTooLongCostsALifeAndLivesBelowZeroGiveGameOver() {
         GameCanvas game = Play.play();
-        // One loss takes lives from 3 to 2, and three more take them below zero.
-        loseALife(game);
-        assertEquals(0, GameCanvas.state);
-        assertEquals(2, Host.get(game, "lives"));
-        loseALife(game);
-        loseALife(game);
-        loseALife(game);
-        assertEquals("game over", 1, GameCanvas.state);
+        // One loss takes lives from 3 to 2, and three more take them below zero. Each loss is
+        // checked against the lives it leaves, and the fourth must end in game over.
+        loseALife(game, 2);
+        loseALife(game, 1);
+        loseALife(game, 0);
+        loseALife(game, -1);
 
         game.keyPressed(-6);
         assertEquals("Try Again", 0, GameCanvas.state);
         assertEquals(3, Host.get(game, "lives"));
-        loseALife(game);
-        loseALife(game);
-        loseALife(game);
-        loseALife(game);
-        // The score of 1200 shows that a new game entered through the menu with -7 starts again
-        // from no score.
+        // Try Again gives the same three lives, so the same four losses end in game over again.
+        loseALife(game, 2);
+        loseALife(game, 1);
+        loseALife(game, 0);
+        loseALife(game, -1);
+        // The score of 1200 shows that a new game entered through the menu with -7 from the
+        // game-over screen starts again from no score.
         Host.set(game, "score", 1200);
         game.keyPressed(-7);
         assertEquals(-2, GameCanvas.state);
@@ -107,11 +128,13 @@
         // level to 2.
         Host.set(game, "score", 900);
         Play.catchCat(game);
+        assertEquals("raising the level keeps the score", 1000, Play.score(game));
         assertEquals(2, GameCanvas.level);
         assertEquals("the level-complete banner", 3, GameCanvas.state);
         for (int i = 0; i < 100 && GameCanvas.state != 0; i++) {
             Host.paint(1);
         }
+        assertEquals("play resumes after the level-complete banner", 0, GameCanvas.state);
         assertEquals("2", SettingsStore.getValue("levelun"));
         assertArrayEquals("level 2 starts the rat at column 7, row 7", new int[]{7, 7}, Play.ratCell());
 
